The answer-history detail page shows the question, the options and one summary line that reads "正确答案 …". The student's own choice is not in that summary, and the page never says whether the question was answered correctly. To judge the result, the student has to compare the option list against the correct letters by eye, which is slow for multiple-choice questions.

The summary line should also show the letters the student picked, or "未作答" if nothing was picked, followed by "回答正确" or "回答错误". The letter format and the rest of the page should stay as they are.

The success callback in loadData parses the response into a TwoClassAnswerHistoryDetailEntity. It sets the single or multiple label and the question text, and then, if the O list is non-empty, loops over the options. For each option it calls setChoose(true) when getSelections() contains the option's S value and setChoose(false) otherwise. It also appends S to rightAnswers when R is "1". After the loop the list goes to the adapter, and tvAnswerHistoryRightAnswers gets either "" or "正确答案 " followed by rightAnswers. Before display, commas are stripped and the digits 0 to 5 are turned into A to F.

This means the callback already works out which options the student picked, because it has to set the choose flag. That knowledge stops at the adapter and never reaches the summary line. The summary line reports only the correct answer. A student reading their history has to find the highlighted rows, turn them into letters in their head and compare them with "正确答案 AC". For a history page, the two things a reader wants are "what did I answer" and "was I right", and both can be derived from data the loop already touches.

The plan is to collect the chosen S values in the same loop, in a myAnswers string that sits alongside rightAnswers. Both strings are built in list order from the same O list, so after the same letter mapping they can be compared directly with equals. I replace the if/else that calls setChoose with a single boolean, chosen, computed from the same selections test. setChoose(chosen) keeps the flag reset on every load exactly as before, and the same boolean decides whether S is appended to myAnswers. This avoids relying on a getter for the choose flag on the option type, whose exact name I would otherwise have to check.

The digit-to-letter chain is now needed twice, once for the correct answer and once for the student's answer. I move it into a private helper, toOptionLetters, which does the same comma strip followed by replacements of "0" through "5" with "A" through "F", in the same order. The correct-answer letters therefore come out character for character as they do today. Copying the seven-call chain a second time would let the two drift apart, and comparing letters made by two different chains would be fragile.

I considered comparing the selections object with the correct S values directly instead of comparing mapped strings. However, getSelections() is only ever used through contains(), and its concrete type and format are probably a raw string or list from the server that I should not depend on. Comparing the two strings built in list order keeps the check inside what the loop already establishes. This membership is the same one that drives the visible highlighting, so the verdict cannot disagree with the rows the student sees marked.

The new line is made of parts. When the mapped correct letters are non-empty, it reads "正确答案 " plus those letters, two spaces, "我的答案 " plus the student's letters, two spaces, and then "回答正确" if the two letter strings are equal or "回答错误" if not. When the student picked nothing, "未作答" takes the place of the letters, and the verdict is "回答错误", because a question with a known correct answer that was left blank has not been answered correctly. I keep everything on one line joined by spaces and do not use a line break. The layout of tvAnswerHistoryRightAnswers probably allows wrapping, but I would rather not depend on how many lines it may show.

When no option carries R "1", the present code sets the line to "". I keep that when the student also picked nothing. If the student did pick something, the line now reads just "我的答案 " plus their letters, with no verdict, because there is nothing to judge against. This is the one case where a line that used to be empty now has text, and it only appears when there is something true to say.

Example one: a multiple-choice question whose options have S "0", "1", "2" and R "1", "0", "1", with selections containing only "0". Today the loop gives rightAnswers "02" and the line reads "正确答案 AC". With the change, myAnswers is "0", the letters are "AC" and "A", they differ, and the line reads "正确答案 AC  我的答案 A  回答错误". If the selections contain both "0" and "2", myAnswers is "02", both letter strings are "AC", and the line reads "正确答案 AC  我的答案 AC  回答正确".

Example two: the same options, but getSelections() returns null. Today every option gets setChoose(false) and the line is "正确答案 AC". After the change, every option still gets setChoose(false), myAnswers stays "", and the line reads "正确答案 AC  我的答案 未作答  回答错误".

If S values themselves contain commas, for example "0," per option, both strings lose their commas in toOptionLetters before comparison, so the verdict is unaffected. A single-choice question needs no special handling, since at most one letter appears on each side. An S value of two digits, such as "10", maps to "BA" on both sides exactly as the correct answer already does today. That mapping quirk is existing behaviour and outside this task.

The branch where O is null or empty still does nothing, so the option list and the summary line keep their previous contents. I update the comment above that condition to say "answer line" instead of "correct-answer text", because the line now carries more than the correct answer. The file's header comment also says the callback "builds the correct-answer line", and that sentence needs the same correction. The comment in the loop gets a sentence explaining that the chosen S values are joined in list order, which is what makes the later comparison valid.

Nothing else moves. The request, the single or multiple label, the question text and the adapter calls stay in the same order with the same arguments. The fragment's arguments and fields are untouched, so the activity that creates the fragment with new TwoClassAnswerHistoryDetailFragment() and the generated view binding keep working as they do today. The helper is private and no public name changes.

A test, probably a Robolectric-style fragment test with a stubbed response, should pin down several cases. It should check that the correct-only text is unchanged at the start of the line, for example "正确答案 AC". It should check that a matching selection yields "回答正确" and a partial selection yields "回答错误". It should check that null selections show "未作答" and that every option ends with the choose flag false. It should check that no correct options plus one chosen option yields just "我的答案 B", and that no correct options with no choice still yields "". A case with comma-suffixed S values would guard the comma stripping on both sides of the comparison.

@@ -3,7 +3,8 @@
  * id from the fragment arguments and sets up an option list. It then fetches the question through
  * TwoClassHttpPost and fills the views from the parsed TwoClassAnswerHistoryDetailEntity. The
  * adapter is created in initViewsAndEvents and fed later by the success callback, which marks each
- * option as chosen or not and builds the correct-answer line before handing the options over.
+ * option as chosen or not and builds an answer line holding the correct answer, the student's own
+ * answer and whether the two match.
  */
 package com.example.microcampus.ui.activity.twoclass.student;
 
@@ -103,17 +104,19 @@
                     }
 
                     // When O is null or empty nothing below runs, so the option list and the
-                    // correct-answer text keep whatever they held before.
+                    // answer line keep whatever they held before.
                     if (entity.getO() != null && entity.getO().size() > 0) {
                         String rightAnswers = "";
+                        String myAnswers = "";
                         for (int i = 0; i < entity.getO().size(); i++) {
                             // An option is marked chosen when the entity's selections contain its
                             // S value. With no selections every option is set unchosen, so the
-                            // flag is reset on each load.
-                            if (entity.getSelections() != null && entity.getSelections().contains(entity.getO().get(i).getS())) {
-                                entity.getO().get(i).setChoose(true);
-                            } else {
-                                entity.getO().get(i).setChoose(false);
+                            // flag is reset on each load. Chosen S values are joined in list
+                            // order, the same order used for the correct ones below.
+                            boolean chosen = entity.getSelections() != null && entity.getSelections().contains(entity.getO().get(i).getS());
+                            entity.getO().get(i).setChoose(chosen);
+                            if (chosen) {
+                                myAnswers = myAnswers + entity.getO().get(i).getS();
                             }
                             // Options whose R is "1" are the correct ones, and their S values are
                             // joined in list order.
@@ -123,17 +126,20 @@
                         }
                         adapter.setSpecs(entity.getO());
 
-                        if (!TextUtils.isEmpty(rightAnswers)) {
-                            // Commas are stripped and the digits 0 to 5 are mapped to the letters
-                            // A to F. For example, correct options with S "0" and "2" give "02",
-                            // which is shown as "正确答案 AC".
-                            tvAnswerHistoryRightAnswers.setText("正确答案 " + rightAnswers.replace(",", "")
-                                    .replace("0", "A")
-                                    .replace("1", "B")
-                                    .replace("2", "C")
-                                    .replace("3", "D")
-                                    .replace("4", "E")
-                                    .replace("5", "F"));
+                        String rightLetters = toOptionLetters(rightAnswers);
+                        String myLetters = toOptionLetters(myAnswers);
+                        if (!TextUtils.isEmpty(rightLetters)) {
+                            // For example, correct options with S "0" and "2" give "AC"; a student
+                            // who chose only "0" sees "正确答案 AC  我的答案 A  回答错误". An
+                            // unanswered question shows "未作答" and counts as wrong.
+                            String mine = TextUtils.isEmpty(myLetters) ? "未作答" : myLetters;
+                            String verdict = rightLetters.equals(myLetters) ? "回答正确" : "回答错误";
+                            tvAnswerHistoryRightAnswers.setText("正确答案 " + rightLetters
+                                    + "  我的答案 " + mine
+                                    + "  " + verdict);
+                        } else if (!TextUtils.isEmpty(myLetters)) {
+                            // No correct option is known, so only the student's answer is shown.
+                            tvAnswerHistoryRightAnswers.setText("我的答案 " + myLetters);
                         } else {
                             tvAnswerHistoryRightAnswers.setText("");
                         }
@@ -146,4 +152,19 @@
             }
         });
     }
+
+    /**
+     * Strips commas and maps the option digits 0 to 5 to the letters A to F, so "0,2" or "02"
+     * both become "AC". Used for the correct answer and the student's answer alike, so the two
+     * can be compared directly.
+     */
+    private String toOptionLetters(String answers) {
+        return answers.replace(",", "")
+                .replace("0", "A")
+                .replace("1", "B")
+                .replace("2", "C")
+                .replace("3", "D")
+                .replace("4", "E")
+                .replace("5", "F");
+    }
 }
